When the secret question screen is paused while a request is still running, the answer is thrown away. Someone who submits a new question and briefly leaves the app comes back to a screen that never says whether the change was accepted, rejected or failed. A question that loads during the pause is lost the same way. Whatever arrives while the screen is paused, or before it is first resumed, should be shown on the next resume, in the order it arrived. Once the screen is destroyed, late results should still be dropped.

Every callback here that calls the view makes the same test at the moment a result comes in: is `parentView` set? If it is, the view is called. If not, nothing happens and the result is gone. Since `onPause` sets `parentView` to null just as `onDestroy` does, a short interruption is treated exactly like the end of the screen.

That costs most for a submission. Changing the secret question alters something on the server, and the user confirms it with a password. If the reply lands during a pause, the change may well have gone through, yet neither `showSuccess` nor either form of `errorMessage` is ever called. The user is left to guess, and may submit again or walk away believing the old question still applies. The loaded question suffers in a smaller way: `setQuestion` is skipped, and the field stays as it was until something loads it again.

Take a concrete run. The user submits, `onPause` runs, the response arrives with status "OK", then `onResume` is called with the view. Under the present lines the success callback finds `parentView` null and does nothing, and `onResume` only assigns the field, so the view hears nothing. Under the new lines the callback reads "OK", queues an outcome, finds no view to give it to and leaves it there. `onResume` then assigns the view and empties the queue, so `showSuccess` is called once.

The same run with a status such as "WRONG_PASSWORD" ends in `errorMessage("WRONG_PASSWORD")` on resume, and a failed request ends in `errorMessage()` without an argument. The distinction between a server rejection and a failed request therefore survives the wait. A null status still takes the error branch and passes null, because the comparison keeps starting from the constant.

The simplest alternative is to stop clearing `parentView` in `onPause`. I reject that because the view would then be called while it is paused, which the present code deliberately avoids, and a dialog or navigation triggered at that moment is probably unwelcome. Another option is one field per kind of result, but that needs a separate slot for the question, the status and the failure, and it loses the order between them. A queue of small actions, each taking the view as its argument, covers all three kinds with one mechanism.

I let every outcome pass through the queue, even when a view is attached. With a view present, `deliver` adds the outcome and flushes it straight away, so the view is called within the same callback as today. The gain is that there is a single path to the view, and a result that turns up while older ones are still being handed over cannot overtake them.

The flush loop checks `parentView` before each outcome and not just once at the start. Handling `showSuccess` could close the screen and detach the view synchronously, and in that case the rest must not be pushed at a view that has left. If it was only a pause, the remaining outcomes wait for the next resume; if it was a destroy, they are cleared. Each outcome is taken off the queue before it runs, so none is shown twice.

Destroying has to stay final. Clearing the queue in `onDestroy` is not enough, because a request still running could add to it afterwards, so I also keep a `destroyed` flag that makes `deliver` return early. `onResume` resets the flag, since the present code lets a presenter be resumed again after `onDestroy` and that should keep working. The flag starts out false, which means a load begun before the first `onResume` is held as well. Today such a result is lost if it is quick enough to beat the view.

The queued actions hold only the question or the status text. They receive the view when they run and never capture one, so a paused view is not kept alive by a waiting result, and a different view passed to the next `onResume` gets the outcome correctly. I read the status before queuing for the same reason: only the text has to wait.

For callers the visible difference is that `onResume` can now call the view before it returns. The screen's widgets have to be ready by then, which is probably the case but still needs checking in the implementing view. If a screen also reloads the question on each resume, it may get `setQuestion` twice, once from the held result and once from the fresh load, which should be harmless. The `View` interface gains no method and the constructor keeps its two parameters, so the module that builds the presenter from the login and settings features compiles as before. I add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

Tests should pin down a submission answered during a pause for all three endings, checking that nothing is called before the resume and exactly one call follows it. Others should cover a question and a submission both held and delivered in arrival order, a second pause and resume that repeats nothing, a result after `onDestroy` that never reaches a later view, and a view that detaches itself inside `showSuccess` while another outcome is waiting.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's secret question into the view. It also submits a new question and
  * answer, confirmed with the password, through the login feature. Results reach the view only
- * while one is attached between onResume and onPause or onDestroy, and anything arriving later is
- * dropped. Whether changing the question is allowed is read from the application settings.
+ * while one is attached between onResume and onPause or onDestroy. Results arriving without a view
+ * are held and shown on the next onResume, in order of arrival; after onDestroy they are dropped.
+ * Whether changing the question is allowed is read from the application settings.
  */
 package com.cydedor.ui.presenters;
 
 import com.cydedor.common.settings.ApplicationSettingsFeature;
 import com.cydedor.ui.features.LoginFeature;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Presenter for editing user data in bosna market
@@ -33,21 +37,61 @@
     private View parentView;
     private ApplicationSettingsFeature applicationSettingsFeature;
 
+    /**
+     * Result of a request, ready to be shown. It gets the view only when it is shown, so a waiting
+     * outcome never holds on to a view.
+     */
+    private interface ViewOutcome {
+        void showOn(View view);
+    }
+
+    private final Queue<ViewOutcome> pendingOutcomes = new ArrayDeque<>();
+    private boolean destroyed;
+
     public BosnaEditUserDataPresenter(LoginFeature userDataFeature, ApplicationSettingsFeature applicationSettingsFeature) {
         this.userDataFeature = userDataFeature;
         this.applicationSettingsFeature = applicationSettingsFeature;
     }
 
+    /**
+     * attach the view and show it everything that arrived while there was none
+     */
     public void onResume(View view) {
+        destroyed = false;
         parentView = view;
+        flushPendingOutcomes();
     }
 
+    /**
+     * detach the view, results arriving from now on wait for the next onResume
+     */
     public void onPause() {
         parentView = null;
     }
 
+    /**
+     * detach the view for good, waiting and late results are dropped
+     */
     public void onDestroy() {
+        destroyed = true;
         parentView = null;
+        pendingOutcomes.clear();
+    }
+
+    private void deliver(ViewOutcome outcome) {
+        if (destroyed) {
+            return;
+        }
+        // Everything goes through the queue, so a new outcome cannot overtake a waiting one.
+        pendingOutcomes.add(outcome);
+        flushPendingOutcomes();
+    }
+
+    private void flushPendingOutcomes() {
+        // Showing an outcome may detach the view, so it is checked again before each one.
+        while (parentView != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.poll().showOn(parentView);
+        }
     }
 
     /**
@@ -56,7 +100,7 @@
     public void getSecretQuestion() {
         userDataFeature.getSecretQuestion()
                 .subscribe(question -> {
-                  if(parentView != null) parentView.setQuestion(question);
+                    deliver(view -> view.setQuestion(question));
                 },throwable -> {
                     throwable.printStackTrace();
                 });
@@ -71,22 +115,21 @@
     public void submitSecretQuestion(String question, String answer, String password) {
         userDataFeature.changeSecretQuestion(question, answer, password)
                 .subscribe(response -> {
-                    if(parentView != null) {
+                    String status = response.getStatus();
+                    deliver(view -> {
                         // Because the comparison starts from the constant, a null status falls to
                         // the error branch, which then passes null as the message.
-                        if ("OK".equals(response.getStatus())) {
-                            parentView.showSuccess();
+                        if ("OK".equals(status)) {
+                            view.showSuccess();
                         } else {
-                            parentView.errorMessage(response.getStatus());
+                            view.errorMessage(status);
                         }
-                    }
+                    });
                 }, throwable -> {
                     // A failed request gets the message-less errorMessage, which keeps it apart
                     // from a server-side rejection.
                     throwable.printStackTrace();
-                    if(parentView != null) {
-                        parentView.errorMessage();
-                    }
+                    deliver(view -> view.errorMessage());
                 });
     }
 
